Uploading favorites that exist only on the device can skip some entries or send some twice. The upload goes out in batches of 20, but every batch re-reads the stored favorites and slices them by position. If the user follows or unfollows something while a batch is still pending, the positions shift. An entry can then fall between two slices and never reach the server. It still looks favorited locally. Every entry that existed when the sync started should be uploaded exactly once, and an unfollow made during the sync should not be undone.

The sync path starts in refreshFavorites. When the local-only flag is set and the stored set is not empty, it calls uploadLocalFavorites(0). That method copies FavoritesPrefs.getFavorites() into a new ArrayList and computes endIndex as the smaller of index + FOLLOWS_COUNT_PER_REQUEST and the list size. It sends entityList.subList(index, endIndex) through putFollows with an AddUserFavoritesListener that carries endIndex. On success the listener calls continueUploadFromIndex(mNextIndex), which calls uploadLocalFavorites again. That call makes a brand-new copy of the stored set and slices it at the new index.

The chain therefore treats positions as stable across requests, but the list they index into is rebuilt for every batch. The existing comment even says so: the bounds are measured against the favorites as they are now, not as they were when the chain started. Those positions are only meaningful if nothing changes between batches, and that does not hold here. follow saves to FavoritesPrefs before its PUT, and unfollow removes from it right after its DELETE. Both can run from any adapter while an upload batch is in flight. On top of that, the copy comes from a Set, and a set promises no iteration order, so even an unrelated write could reorder what the next copy sees.

A concrete case shows the harm. Say 45 favorites are stored and the copy reads e0 through e44. The first batch sends e0..e19 with a listener holding 20. Before it answers, the user unfollows e5. The next copy holds 44 entries, e0..e4 followed by e6..e44, so positions 20 to 40 now hold e21..e40. That batch goes out and the listener holds 40. The third copy gives positions 40 to 44, which hold e41..e44. Then endIndex equals the index, the flag is cleared, and the server list is fetched. e20 is never uploaded. The fetch adds the server list with addToFavorites instead of replacing the local store, so e20 stays in the local store. The star stays lit while the server has no record of it. The flag is already cleared, so no later refresh will try again. The mirror case, a follow that lands early in the order, pushes entries right and sends one of them twice. That is wasteful but probably harmless.

The fix is to fix the order once, when the chain starts, and slice that same list for every batch. refreshFavorites already holds the set it just checked for emptiness. I take an unmodifiable ArrayList copy of that set and start the chain with it. AddUserFavoritesListener then carries the snapshot together with the next index, and the success callback continues over the same list. In the example, the second batch now slices e20..e39 and the third slices e40..e44. Nothing is skipped, whatever happens to the store between requests.

A bare snapshot creates one new problem, and the present code happens to avoid it. With a fresh copy per batch, an entry unfollowed mid-chain simply vanishes from later slices. With a fixed snapshot, it would still be sent, which follows it again on the server after the user removed it. The closing fetch would then add it back locally too. So each batch reads the current stored set once and keeps only the snapshot entries it still contains. If e25 is unfollowed while the first batch is pending, the second batch sends the 19 entries e20..e24 and e26..e39, and e25 stays gone. That membership test probably relies on Follow's value equality. The set storage already seems to depend on it, because removeFromFavorites succeeds for records that makeEntitiesList rebuilds from bare ids. That is worth confirming in the Follow class.

Entries followed mid-chain need no special handling. follow issues its own PUT for them, so leaving them out of the snapshot only avoids sending them twice. The failure path also still works. reloadFavorites fetches, the flag stays set, and the next refresh takes a fresh snapshot of whatever is stored then.

The filter means a whole slice can turn out empty if everything in it was unfollowed during the pending request. Sending an empty PUT would be pointless, and returning to the caller without a request would stall the chain. So uploadLocalFavorites loops: it moves start to the slice end and tries the next slice until it either sends a batch and returns, or runs out. Falling out of the loop leads to the same ending the else branch has today: clear the flag and call fetchUserFavorites.

The loop condition keeps the existing check of isFavoritesLocalOnly on every step. A chain still stops when the flag has been cleared elsewhere, the same as the present condition allows. The old condition also checked entityList.size() >= endIndex, which could never fail because endIndex is clamped to the size. Comparing start with the snapshot size covers that, and also the case of an index at or past the end. For 45 entries, starting at 45 gives no batch and goes straight to the fetch, which is what index 45 gives today.

I considered another fix: keep re-reading per batch, but track which entries have been sent instead of using positions. That needs a growing set of sent records carried through the listeners, and it still depends on equality for every comparison. A fixed snapshot with per-batch filtering is simpler. It keeps the 20-per-request slicing the constant's comment describes, and it only needs the current store for membership checks.

continueUploadFromIndex(int) is package-visible, so something else in the package may call it. I keep it with the same signature. It now takes its own snapshot of the stored favorites and hands off to a new overload that takes the list, so a caller that knows only an index behaves as before. The listener uses the list overload. The private uploadLocalFavorites changes its parameters freely, since only this class calls it.

Several comments become false and need rewriting. These are the note that every batch copies the set again, the listener's description of what it holds, the refreshFavorites summary, and the constant's example, which should speak of snapshot indices. The java.util.Collections import comes in for the unmodifiable wrapper. The wrapper guards against any step of the chain mutating the shared list.

Nothing a caller sees changes except the upload contents. refreshFavorites keeps its signature. The fetching, fetched and failed events are posted exactly as before. The follow and unfollow paths are untouched.

A test should pin down the skipped-entry case. Store 45 favorites with the flag set and call refreshFavorites. Succeed the first putFollows only after removing one of its entries from FavoritesPrefs, then let the later batches succeed. The second request must contain exactly the 20 snapshot entries from position 20 to 39, and the third the last 5. A second case removes an entry from the second slice before that request: it must send 19 records and leave the removed one out. A third removes every entry of a pending slice. No empty putFollows may go out, and the next slice or the fetch must follow directly.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -253,55 +254,71 @@
     }
 
     /**
-     * Maximum follows sent in one upload batch; with 45 local favorites the uploads cover indices
-     * 0 to 20, 20 to 40 and 40 to 45.
+     * Maximum follows sent in one upload batch; with 45 local favorites the uploads cover snapshot
+     * indices 0 to 20, 20 to 40 and 40 to 45.
      */
     private static final int FOLLOWS_COUNT_PER_REQUEST = 20;
 
 
+    /**
+     * Continues an upload from the given index over a new snapshot of the stored favorites.
+     * Chains started by refreshFavorites carry their own snapshot instead.
+     */
     static void continueUploadFromIndex(int index) {
-        uploadLocalFavorites(index);
-    }
-
-    /**
-     * Listener for one upload batch; it holds the end index of that batch, which is where the next
-     * batch starts.
+        continueUploadFromIndex(
+                Collections.unmodifiableList(new ArrayList<>(FavoritesPrefs.getFavorites())), index);
+    }
+
+    /**
+     * Continues an upload chain over the snapshot taken when the chain started, so every batch
+     * slices the same ordering of the same favorites.
+     */
+    static void continueUploadFromIndex(List<Follow> snapshot, int index) {
+        uploadLocalFavorites(snapshot, index);
+    }
+
+    /**
+     * Listener for one upload batch; it holds the snapshot the chain slices and the end index of
+     * that batch within it, which is where the next batch starts.
      */
     private static class AddUserFavoritesListener extends SHApiResponseListener<Void> {
 
+        private final List<Follow> mSnapshot;
         private final int mNextIndex;
 
-        public AddUserFavoritesListener(int nextIndex) {
+        public AddUserFavoritesListener(List<Follow> snapshot, int nextIndex) {
+            mSnapshot = snapshot;
             mNextIndex = nextIndex;
         }
 
         @Override
         public void onSuccess(Void response) {
-            // Moves the chain on; when mNextIndex has reached the list size, uploadLocalFavorites
-            // clears the local-only flag and fetches instead of sending.
-            continueUploadFromIndex(mNextIndex);
+            // Moves the chain on over the same snapshot; when mNextIndex has reached its size,
+            // uploadLocalFavorites clears the local-only flag and fetches instead of sending.
+            continueUploadFromIndex(mSnapshot, mNextIndex);
 
         }
 
         @Override
         public void onFailure(SHApiErrorResponse errorResponse) {
             // A failed batch ends the chain, so the remaining batches are not sent. The local-only
-            // flag stays set, so a later refresh sends them again.
+            // flag stays set, so a later refresh takes a new snapshot and sends them again.
             reloadFavorites();
         }
     }
 
     /**
-     * Entry point for syncing. With the local-only flag set and favorites stored, they are
-     * uploaded from index 0 and the fetch happens at the end of the chain; a set flag with nothing
-     * stored is cleared before fetching. Otherwise the server list is fetched directly.
+     * Entry point for syncing. With the local-only flag set and favorites stored, a snapshot of
+     * them is uploaded from index 0 and the fetch happens at the end of the chain; a set flag with
+     * nothing stored is cleared before fetching. Otherwise the server list is fetched directly.
      */
     public static void refreshFavorites() {
         if (FavoritesPrefs.isFavoritesLocalOnly() == true) {
 
             Set<Follow> entities = FavoritesPrefs.getFavorites();
             if(entities.isEmpty() == false) {
-                uploadLocalFavorites(0);
+                // The order is fixed here, once, and every batch of the chain slices this list.
+                uploadLocalFavorites(Collections.unmodifiableList(new ArrayList<>(entities)), 0);
             } else {
                 FavoritesPrefs.setIsFavoritesLocalOnly(false);
                 fetchUserFavorites();
@@ -340,30 +357,45 @@
     }
 
     // Uploads locally stored favorites in batches, then fetches the server's list
-    private static void uploadLocalFavorites(int index) {
-
-        // The set is copied again for every batch, so the slice bounds are measured against the
-        // favorites as they are now, not as they were when the chain started.
-        List<Follow> entityList = new ArrayList<>(FavoritesPrefs.getFavorites());
-        // Clamps the batch end to the list size: with 45 items, index 40 gives endIndex 45, and
-        // index 45 also gives 45.
-        int endIndex = Math.min(index + FOLLOWS_COUNT_PER_REQUEST, entityList.size());
-
-        // A batch is sent only while the local-only flag is still set and index is below endIndex;
-        // when index reaches the size, or the flag has been cleared elsewhere, control falls to
-        // the else branch.
-        if (FavoritesPrefs.isFavoritesLocalOnly() == true &&
-                entityList.size() >= endIndex && index < endIndex) {
-
-            FollowsServices.putFollows(new Object(), User.getInstance().getUserGuid(),
-                    entityList.subList(index, endIndex),
-                    new AddUserFavoritesListener(endIndex));
-        } else {
-            // Reached after the last batch or with nothing left to send; the flag is cleared
-            // before fetching so the next refresh does not upload again.
-            FavoritesPrefs.setIsFavoritesLocalOnly(false);
-            fetchUserFavorites();
-        }
+    private static void uploadLocalFavorites(List<Follow> snapshot, int index) {
+
+        // Slice bounds are measured against the snapshot taken when the chain started, so a
+        // favorite added or removed while a request is pending cannot shift the slices and make
+        // the chain skip or repeat entries. The stored favorites are read only to drop entries
+        // removed since the snapshot, so an unfollow made mid-chain is not undone here; entries
+        // followed mid-chain were already sent by follow itself.
+        Set<Follow> current = FavoritesPrefs.getFavorites();
+        int start = index;
+
+        // A batch is sent only while the local-only flag is still set and start is below the
+        // snapshot size; when start reaches the size, or the flag has been cleared elsewhere,
+        // control falls out of the loop.
+        while (FavoritesPrefs.isFavoritesLocalOnly() == true && start < snapshot.size()) {
+            // Clamps the batch end to the snapshot size: with 45 items, start 40 gives endIndex 45.
+            int endIndex = Math.min(start + FOLLOWS_COUNT_PER_REQUEST, snapshot.size());
+
+            List<Follow> batch = new ArrayList<>();
+            for (Follow follow : snapshot.subList(start, endIndex)) {
+                if (current.contains(follow)) {
+                    batch.add(follow);
+                }
+            }
+
+            if (batch.isEmpty() == false) {
+                FollowsServices.putFollows(new Object(), User.getInstance().getUserGuid(),
+                        batch, new AddUserFavoritesListener(snapshot, endIndex));
+                return;
+            }
+
+            // Every entry of this slice was removed meanwhile; move on without sending a request.
+            start = endIndex;
+        }
+
+        // Reached after the last batch, with nothing left to send, or once the flag has been
+        // cleared elsewhere; the flag is cleared before fetching so the next refresh does not
+        // upload again.
+        FavoritesPrefs.setIsFavoritesLocalOnly(false);
+        fetchUserFavorites();
     }
 
     /**
